The long-press detector only understands single-finger touches. When a second finger lands, for a pinch for example, nothing reacts: a pending long press keeps running, and the press is never handed back to the view as a down event. When the first finger lifts while another stays down, later moves are measured on whichever finger now sits first in the event, so the detector can decide a still finger has moved. The detector should follow the finger that started the press. A second finger should end the long-press wait and replay the original down, so multi-finger gestures reach the view intact.

Today onTouchEvent switches on event.getAction(). That value carries the pointer index in its upper bits. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL happen to match because for them those bits are zero. A second finger landing arrives as ACTION_POINTER_DOWN with its index shifted in. With the new finger at index 1 the raw action is 5 | (1 << 8) = 261, which matches no case. ACTION_POINTER_UP for index 0 is 6, which also matches nothing. The switch has no default, so both events pass through silently and the method returns whatever pressed already was.

The movement check compares x and y against downEvent. Those come from event.getX() and event.getY(), which always read pointer index 0. Take the case where a press starts, a second finger lands, and the first finger then lifts. Index 0 now refers to the second finger. Its position is compared with the spot where the first finger went down, so the detector can report a move that no single finger made. The reverse is also a problem. During a pinch where the first finger stays nearly still, nothing cancels message 1. When long press is enabled, the timer scheduled at downTime + TAP_TIMEOUT + LONG_PRESS_TIMEOUT can fire in the middle of a two-finger gesture, and the down is never replayed.

Here is one concrete sequence under the current lines. Long press is enabled, a finger goes down at (100, 100), and a second finger lands at (300, 300) while the first holds. Action 261 is ignored and pressed stays true. The first finger drifts by two pixels, well within the slop, so moved stays false. The handler then fires and longPressFired becomes true. Under the new lines, the second finger's event is read as the masked action 5. The timer is removed before it can fire, the stored down is handed to the callback, and pressed becomes false. The method therefore returns false for that event and for everything after it in the gesture.

The fix has two halves. First, the switch uses event.getActionMasked() so the pointer actions reach cases of their own. Second, the detector remembers the pointer id of the finger whose down started the press. On ACTION_DOWN that is event.getPointerId(0), because a down event carries exactly one pointer. On each move the detector looks the id up with findPointerIndex and measures that pointer's coordinates against downEvent. It still reads downEvent.getX() and getY(), which are index 0 of a single-pointer event and so belong to the same finger. If the id is not present in the event, findPointerIndex gives a negative index and that move is simply not measured, instead of reading a wrong finger.

For ACTION_POINTER_DOWN I treat a second finger the way the move path treats crossing the slop, since in both cases the gesture is no longer a long press. If pressed and tracking are both set, message 1 is removed. If no long press has fired, pressed is cleared and the callback receives a copy of the stored down event. I replay the stored down rather than a copy of the pointer-down event with its action set to 0. The current event now has two pointers, and a down action on a two-pointer event is not something a view expects. A copy of downEvent is a clean single-pointer down at the original spot, which is what the replay is meant to be. I use MotionEvent.obtain(this.downEvent), so the detector keeps its own copy and will recycle it on the next down as before.

Clearing pressed matters for the callers. BaseReaderActivity calls touchDetector.onTouchEvent(ev) and branches on the result, most likely consuming the event when it is true. Returning false from the pointer-down onward lets that event, and every later move, flow to the view right after the replayed down. The view then sees a consistent down, pointer-down and moves sequence. If a long press has already fired, pressed stays true and nothing is replayed. That matches what the move path does today once longPressFired is set.

For ACTION_POINTER_UP the only job is to keep the tracked id valid. If the lifted pointer, found through getActionIndex, is the tracked one, following passes to another pointer: index 1 when index 0 lifts, otherwise index 0. A pointer-up always has at least two pointers, so the other index exists. I considered clearing tracking at that point instead. That would leave pressed true with no way back to false, because the up branch requires tracking. Handing the id over keeps the later up on its existing path.

The handed-over finger is measured against the first finger's down spot, so it will usually count as moved. I checked whether that can cause a stray replay. Any pointer-up of the tracked finger is preceded by a pointer-down. If no long press had fired by then, the pointer-down already cleared pressed, so the move branch is skipped entirely. If a long press had fired, the move branch only removes a message that has already been handled. Neither case leads to a second replay.

The cancel case also needs a break now, because new cases follow it and falling into ACTION_POINTER_DOWN would be wrong. Cancel still removes message 1 and clears tracking while leaving pressed alone, as its comment says. In addition it resets the tracked id to a sentinel of -1, and the up case does the same. This keeps a finished gesture from leaving a stale id behind, even though the next down overwrites it anyway.

Most behaviour stays as it is. Single-finger sequences produce the same masked actions as raw actions, the same slop comparison with the same touchSlopSquared, the same replays on move and up, and the same return values. The header comment needs updating because it lists the triggers for a replay, and a second finger is now one of them. With the local x and y gone, the move path reads coordinates through the pointer index, and the up path never used them.

Tests should pin down several sequences. A single finger moving by (6, 6) with a slop of 8 should still count as moved, since 72 > 64. Down, then a pointer-down with the first finger still, should cause exactly one dispatchReplayDown, carrying the original down's coordinates and action 0, and should return false. With long press enabled, the same sequence should leave longPressFired false after the long-press delay has passed. Down, pointer-down after a long press has fired, pointer-up of index 0, then moves, should trigger no replay and keep returning true until the final up.

One edge I am leaving alone is the callback null check. The up path checks listener for null but the move path does not. The new pointer-down path follows the move path, because the constructor always stores the listener it is given and callers pass a real handler.

@@ -1,9 +1,9 @@
 /*
  * Watches a touch stream and tells a LongPressCallback when a press should be replayed as a down
  * event at its original spot. onTouchEvent keeps a copy of the down event and measures later moves
- * against the touch slop. When long press is enabled, it also schedules message 1 on a
- * LongPressHandler, which sets longPressFired. A move beyond the slop, or a release with no long
- * press and no interception, triggers the replay.
+ * of the finger that went down against the touch slop. When long press is enabled, it also
+ * schedules message 1 on a LongPressHandler, which sets longPressFired. A move beyond the slop, a
+ * second finger landing, or a release with no long press and no interception, triggers the replay.
  */
 package com.quavivex.lereader.core.text.test;
 
@@ -19,8 +19,16 @@
 	 */
 	private static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
 	private static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+	/**
+	 * Marks that no finger is being followed, for instance before the first down or after a
+	 * release or cancel.
+	 */
+	private static final int INVALID_POINTER = -1;
 	private Handler handler;
 	MotionEvent downEvent;
+	// Pointer id of the finger whose down started the press. Moves are measured on this finger
+	// only, so a second finger does not count as movement of the first.
+	private int activePointerId = INVALID_POINTER;
 
 	private boolean pressed;
 	private boolean tracking;
@@ -44,9 +52,9 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		float y = event.getY();
-		float x = event.getX();
+		// The masked action drops the pointer index bits, so ACTION_POINTER_DOWN and
+		// ACTION_POINTER_UP reach their own cases instead of matching none.
+		int action = event.getActionMasked();
 
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -62,6 +70,8 @@
 					this.downEvent.recycle();
 				}
 				this.downEvent = MotionEvent.obtain(event);
+				// The down event carries a single pointer, so index 0 is the finger to follow.
+				this.activePointerId = event.getPointerId(0);
 				if (this.longPressEnabled) {
 					// The time shares the down event's uptime base. Example: with a 100 ms tap
 					// timeout and a 500 ms long-press timeout, the message fires 600 ms after the
@@ -73,10 +83,15 @@
 			case MotionEvent.ACTION_MOVE:
 				if (this.pressed && this.tracking) {
 					if (!this.moved) {
-						int dx = (int) (x - this.downEvent.getX());
-						int dy = (int) (y - this.downEvent.getY());
-						if (dx * dx + dy * dy > this.touchSlopSquared) {
-							this.moved = true;
+						// The tracked finger is looked up by id, since its index can change as
+						// other fingers go down and up. If it is missing, this move is skipped.
+						int pointerIndex = event.findPointerIndex(this.activePointerId);
+						if (pointerIndex >= 0) {
+							int dx = (int) (event.getX(pointerIndex) - this.downEvent.getX());
+							int dy = (int) (event.getY(pointerIndex) - this.downEvent.getY());
+							if (dx * dx + dy * dy > this.touchSlopSquared) {
+								this.moved = true;
+							}
 						}
 					}
 					if (this.moved) {
@@ -96,6 +111,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				this.activePointerId = INVALID_POINTER;
 				if (this.pressed && this.tracking) {
 					this.tracking = false;
 					this.pressed = false;
@@ -115,6 +131,30 @@
 				// value can stay true.
 				this.handler.removeMessages(1);
 				this.tracking = false;
+				this.activePointerId = INVALID_POINTER;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger means a pinch or other gesture, not a long press. The timer is
+				// cancelled and, if no long press has fired, the stored down is replayed as it was
+				// received and pressed is cleared, so this event and the ones after it go on to
+				// the view as a normal multi-finger gesture.
+				if (this.pressed && this.tracking) {
+					this.handler.removeMessages(1);
+					if (!this.longPressFired) {
+						this.pressed = false;
+						this.listener.dispatchReplayDown(MotionEvent.obtain(this.downEvent));
+					}
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// If the tracked finger lifts while another stays down, following passes to a
+				// remaining finger so later moves still find a pointer to measure.
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == this.activePointerId) {
+					int newIndex = liftedIndex == 0 ? 1 : 0;
+					this.activePointerId = event.getPointerId(newIndex);
+				}
+				break;
 		}
 
 		// True while a press is still being followed and has been neither replayed nor released.
